A hook script that wants one argument of the targeted call (in a redirect or an instruction-level modify hook) has to call getInstructionArguments, which copies the whole array, just to read a single entry. The method's own arguments can already be read one at a time, but the targeted call's cannot. Neither list can report its length without copying it. Scripts should be able to count and index both argument lists cheaply. The targeted call's arguments must stay read-only, and out-of-range indexes should fail the same way they already do for the method's arguments.

KubeJsMixinInvocation carries two argument lists into a script callback. The first is the patched method's own arguments, stored in `arguments`. The second is the targeted call's arguments, stored in `instructionArguments`, which instruction hooks fill in. The constructor turns a null for either into an empty array, so both fields are always real arrays.

The method's arguments have three access paths. getArguments returns a clone. getArgument(index) reads the live array directly. setArgument(index, value) writes into the live array, which currentArguments hands back to the registry for modifyArgs. The targeted call's arguments have a single path, getInstructionArguments, and it always clones.

That gap is the problem. In a redirect hook, a script that only cares about the second argument of the redirected call must write something like `getInstructionArguments()[1]`. Every such read allocates and fills a fresh array, and a callback may read several entries or run on a hot path. Neither list has a way to report its size either. Getting a length means first taking a copy. A script that wants to check whether an index is valid before reading it has to clone for that as well.

The method's side already shows the pattern to follow. I want an indexed reader for the targeted call's arguments, plus a count for each list. That means getInstructionArgument(index), getInstructionArgumentCount() and getArgumentCount(). Each is a one-line accessor on an array that is never null, so none of them needs a guard.

I considered giving scripts a way to write into the targeted call's arguments in place, so they would mirror setArgument. I am not doing that. The existing comment on getInstructionArguments says the copy exists so the script can read these arguments but not change them. Nothing reads `instructionArguments` back after the callback, unlike currentArguments for the method's own list. A setter would therefore silently do nothing, which is worse than having none. The new reader returns an element, not the array, so it cannot open a write path. Copying or wrapping the array in an unmodifiable list was another option, but that brings back the allocation I am trying to avoid.

For errors, getArgument already documents that an index out of range throws ArrayIndexOutOfBoundsException. getInstructionArgument will behave the same way, by plain array indexing. A script author then sees one failure mode across both lists, and I am not inventing a second exception type or message. I leave getArgument's behaviour and comment unchanged. I only add a short javadoc saying it reads the live array, so changes made by setArgument show up. That follows from the code, and it distinguishes getArgument from getArguments, whose own doc already stresses the copy.

Here is a concrete case. Take a redirect hook on a call that receives (5, "x"), so `instructionArguments` is a two-element array. Today, reading the second value means calling getInstructionArguments()[1], which gives "x" after copying two elements, and learning the length means getInstructionArguments().length, which gives 2 after another copy. With the new methods, getInstructionArgument(1) gives "x" and getInstructionArgumentCount() gives 2, with no allocation. getInstructionArgument(2) throws ArrayIndexOutOfBoundsException, exactly as getArgument(2) would for a two-argument method.

A second case is a before hook that receives no targeted call. Its `instructionArguments` came in as null and became an empty array. getInstructionArgumentCount() gives 0, and getInstructionArgument(0) throws ArrayIndexOutOfBoundsException. If a method hook is given no arguments at all, getArgumentCount() likewise gives 0. I word the count docs as "zero when the hook was given none" rather than tying them to particular hook kinds. Which hooks pass null is decided by the caller building the invocation, probably in the rule's invoke, and I should not promise more than this class guarantees.

Nothing existing changes behaviour. getArguments, getArgument, setArgument, getInstructionArguments and currentArguments keep their bodies. The registry's reads of currentArguments, getReturnValue and getValue are untouched, and so is the callback entry point that receives the invocation. The names I add are new public members, so nothing that compiles today can collide with them. I also update the file header and the class javadoc with a sentence saying both lists can be counted and indexed without copying. I turn the inline comment on getInstructionArguments into a javadoc that still says it returns a copy and stays read-only, so every comment remains true.

Tests should pin down four things. For a redirect-style invocation built with instruction arguments (5, "x"), getInstructionArgument(0) and (1) return 5 and "x", and getInstructionArgumentCount() returns 2. An index equal to the count throws ArrayIndexOutOfBoundsException for both getArgument and getInstructionArgument. An invocation constructed with null for either list reports a count of 0. After setArgument(0, value), getArgument(0) returns the new value and getArgumentCount() is unchanged. It is also worth checking that getInstructionArguments still returns a distinct array each call, so writing into it leaves getInstructionArgument's result as it was.

One small point concerns script bindings. KubeJS scripts may reach these through bean-style property access, so a getter named getArgumentCount could appear as `argumentCount`. That is probably fine and matches how the existing getters are likely used. No existing name is affected.

@@ -2,7 +2,7 @@
  * Carries one call's data from the patched method to the script callback and back: the method's
  * receiver and arguments, plus the targeted call's receiver and arguments for instruction hooks.
  * The writable parts (the argument array, returnValue, value, cancelled) are read back after run
- * returns.
+ * returns. Both argument lists can be counted and read by index without copying them.
  */
 package com.weldaza.tsmodify.kubejs.mixin;
 
@@ -11,6 +11,9 @@
  * hook lets the script change. Which values the patched method reads back depends on the hook: the
  * return value (cancellable before, replace, redirect, modifyReturnValue), the arguments
  * (modifyArgs) or the value (modifyArg, modifyVariable).
+ *
+ * <p>Both argument lists report their length and can be read one entry at a time, so a script does
+ * not need to copy an array just to look at a single value.
  */
 public final class KubeJsMixinInvocation {
     private final AbstractKubeJsMixinRule rule;
@@ -47,11 +50,24 @@
         return arguments.clone();
     }
 
+    /**
+     * The number of arguments the patched method receives; zero when the hook was given none. Valid
+     * indexes for getArgument and setArgument run from zero up to one less than this count.
+     */
+    public int getArgumentCount() {
+        return arguments.length;
+    }
+
+    /** Reads one argument from the live array without copying it, including changes made by setArgument. */
     public Object getArgument(int index) {
         // An index out of range throws ArrayIndexOutOfBoundsException.
         return arguments[index];
     }
 
+    /**
+     * Replaces one argument in the live array that the patched method reads back for modifyArgs.
+     * An index out of range throws ArrayIndexOutOfBoundsException.
+     */
     public void setArgument(int index, Object argument) {
         arguments[index] = argument;
     }
@@ -93,9 +109,25 @@
         return instructionReceiver;
     }
 
+    /**
+     * Returns a copy of the targeted call's arguments, so the script can read them but not change them.
+     */
     public Object[] getInstructionArguments() {
-        // A copy, so the script can read these arguments but not change them.
         return instructionArguments.clone();
+    }
+
+    /** The number of arguments the targeted call receives; zero when the hook was given none. */
+    public int getInstructionArgumentCount() {
+        return instructionArguments.length;
+    }
+
+    /**
+     * Reads one argument of the targeted call without copying the array. There is no setter: these
+     * arguments stay read-only, as getInstructionArguments already keeps them.
+     */
+    public Object getInstructionArgument(int index) {
+        // An index out of range throws ArrayIndexOutOfBoundsException, as getArgument does.
+        return instructionArguments[index];
     }
 
     public Object getValue() {
